The Twitter sign-in page opens in a WebView, but the WebView has no handler of its own. When Twitter redirects to the callback address, the redirect goes to the system. Finishing sign-in then depends on it coming back to this same running screen. If the token exchange fails, the user is left on a used-up page with no way forward, and Back leaves the screen instead of going back a page. The whole sign-in should happen inside this screen: catch the callback there, use it once, and offer a fresh sign-in page after a failed exchange.

Today `loginNewUser` creates a bare `WebView`, loads `mReqToken.getAuthenticationURL()` and makes it the content view. No `WebViewClient` is set. A WebView without a client asks the system to handle each navigation. So the final redirect to `CALLBACK_URL` ("callback:///") leaves the WebView and goes out as an intent. The only way back is `onNewIntent`, which passes the intent to `dealWithTwitterResponse`. Whether that intent reaches this running instance depends on an intent filter and a launch mode set elsewhere, probably in the manifest. If it starts a fresh instance instead, that instance runs `onCreate`, starts a new login with a new request token, and never looks at the verifier. The user is then asked to sign in again.

Take the redirect "callback:///?oauth_token=abc&oauth_verifier=xyz". With the present lines the WebView does not handle it at all. With the new lines, a `TwitterWebViewClient` sees in `shouldOverrideUrlLoading` that the URL starts with `CALLBACK_URL`. It parses the URL and hands the `Uri` to `dealWithTwitterResponse`, which reads the verifier "xyz" and starts `authoriseNewUser("xyz")`. It returns true, so the WebView does not try to load a scheme it cannot show. Every other URL returns false, so the sign-in pages keep loading inside the WebView instead of going to a browser.

I also catch the callback in `onPageStarted`, stopping the load there. Some redirects may reach the page-start stage without first asking `shouldOverrideUrlLoading`. Catching it in both spots means the custom scheme never ends up as an error page. That needs `android.graphics.Bitmap` for the method signature and `android.webkit.WebViewClient` for the base class, both from the platform the file already uses.

Catching the callback in more than one place creates a new risk: the same verifier could be exchanged twice. The two WebView callbacks could both fire, or an intent could still arrive through `onNewIntent`. A second `getOAuthAccessToken` with a used verifier would fail and show the error toast even though sign-in worked. So I add a `volatile boolean mAuthorising`. It is set in `dealWithTwitterResponse` just before `authoriseNewUser` runs, and nothing new starts while it is set. The check and the set both happen on the UI thread, because WebView client callbacks and `onNewIntent` run there. The clear after a failed exchange is posted to the UI thread too, so `volatile` is enough and no lock is needed.

To share the logic, `dealWithTwitterResponse(Intent)` becomes a thin wrapper that passes `intent.getData()` to a new `dealWithTwitterResponse(Uri)`. The null check, the `startsWith(CALLBACK_URL)` test and the `oauth_verifier` lookup stay as they are. Take a second example, "callback:///?denied=abc" from a user who refuses access. The verifier is null, so the screen finishes, exactly as it does now. A second `finish()` from the other catch point does no harm. I keep the intent path instead of dropping it: an intent carrying the callback can still arrive, and ignoring it would be a regression.

The second weakness is what happens after a failed exchange. Today the catch block in `authoriseNewUser` shows "Twitter auth error x01, try again later", and its comment says the sign-in page stays open. That page has already sent its callback and, with the new client, been stopped at the redirect. The user cannot resubmit anything useful from it. The request token has also been used with that verifier. So I clear `mAuthorising` and, after the toast, call `loginNewUser()` again, which fetches a fresh request token and loads a new sign-in page. I mend the comment to say this. The toast text stays the same.

For that retry, `loginNewUser` must not stack a second WebView onto the screen. I keep the created view in a new field `mWebView`. The UI runnable reuses it when it exists, and only on first use does it create the view, call `setWebViewClient` and `setContentView`. The old `wv.findViewById(R.id.web)` call stays where it was, inside the creation branch. `loadUrl` now runs after `setContentView` rather than before, which makes no visible difference. I skip the retry if the activity `isFinishing()`. The worker thread can outlive the screen, and building a WebView on an activity that is going away would leak it. This check is tied to the retry, not a general guard.

The catch block in `loginNewUser` had a comment saying there is no retry and the user stays on the original layout. That is now only half true: a failed refetch after a failed exchange leaves the existing sign-in page on screen. I reword it so it still holds in both cases. There is still no automatic retry for the request token itself.

Since the sign-in pages now stay inside the WebView, the Back key should step back through them first, the way a browser does. I add `onKeyDown`. For `KEYCODE_BACK`, when `mWebView` exists and `canGoBack()`, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`. Before the WebView exists, and on the first sign-in page, Back behaves as now and closes the screen. This needs an import for `android.view.KeyEvent`.

The WebView is now held in a field for the life of the activity, so `onDestroy` should release it. It stops loading, destroys the view, clears the field, and then calls `super.onDestroy()`. The base class `DontSleepManagerActivity` probably has its own lifecycle work, so I keep the super call.

I considered a wider rework: saving the request token in instance state, or handling the callback in `onCreate` for a fresh instance. Both would still depend on the system routing a custom scheme back to the app. Keeping the callback inside the WebView removes that dependency for the normal path. It also leaves the stored format alone: `saveAccessToken` still writes the same two keys into "twitterPrefs" with one commit, and `CALLBACK_URL` does not change, so nothing that reads those preferences is affected.

Callers are not affected. `TellFriendScreen` starts the screen with a plain intent, and the test starts it with an empty intent. Both go through `onCreate` unchanged, and the new code only runs once a request token arrives, a key is pressed, a new intent is delivered or the screen is destroyed. No public name changes: everything new is private to the class or inherited from the platform.

A test should pin down the following. A URL starting with "callback:///" and carrying an `oauth_verifier` is intercepted by the client (the override returns true) and starts exactly one exchange. A second delivery of the same callback, through the WebView or `onNewIntent`, starts no second exchange. A callback without a verifier finishes the screen. Any other URL returns false and stays in the WebView. After a simulated `TwitterException` in the exchange, `mAuthorising` is cleared and a new request token is fetched, while the same `mWebView` instance stays on screen. Back on a WebView with history calls `goBack()` instead of finishing.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,19 @@
 	 * and tokens needed in the auth process
 	 */
 	private static final String CALLBACK_URL = "callback:///";
+
+	/**
+	 * The WebView that shows the twitter sign-in pages, or null while the
+	 * original layout is still on screen
+	 */
+	private WebView mWebView;
+
+	/**
+	 * Set while a verifier is being exchanged for an access token, so that a
+	 * callback that reaches us more than once is only exchanged once
+	 */
+	private volatile boolean mAuthorising;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,20 +163,30 @@
 						public void run() {
 							Log.i(TAG, "Starting Webview to login to twitter");
 
-							WebView wv = new WebView(TwitterScreen.this);
-
-							wv.findViewById(R.id.web);
+							WebView wv = mWebView;
+
+							if (wv == null) {
+								wv = new WebView(TwitterScreen.this);
+
+								wv.findViewById(R.id.web);
+
+								// Every sign-in page stays inside this WebView, and the callback
+								// redirect is caught here instead of being handed to the system
+								wv.setWebViewClient(new TwitterWebViewClient());
+
+								Log.i(TAG, "Before Sign In Screen");
+
+								// The WebView becomes the whole content view, so views from
+								// twitter_screen are no longer shown from here on.
+								setContentView(wv);
+								mWebView = wv;
+							}
 
 							wv.requestFocus(View.FOCUS_DOWN);
 
-							// Find the url and load it in the webview
+							// Find the url and load it in the webview. On a retry the WebView
+							// already on screen is reused for the fresh request token.
 							wv.loadUrl(mReqToken.getAuthenticationURL());
-
-							Log.i(TAG, "Before Sign In Screen");
-
-							// The WebView becomes the whole content view, so views from
-							// twitter_screen are no longer shown from here on.
-							setContentView(wv);
 
 							Log.i(TAG, "Sign In Screen");
 						}
@@ -169,8 +195,8 @@
 				} catch (TwitterException e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// There is no retry. The user stays on the original layout and can
-							// only cancel.
+							// There is no automatic retry here. If the sign-in page is not shown
+							// yet, the user stays on the original layout and can only cancel.
 							Toast.makeText(TwitterScreen.this,
 									"Twitter Login error, try again later", Toast.LENGTH_SHORT)
 									.show();
@@ -185,8 +211,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i(TAG, "New Intent Arrived");
-		// Callback redirects delivered to this running instance arrive here. Intents whose data
-		// does not start with CALLBACK_URL are ignored.
+		// The WebView normally catches the callback itself. A callback redirect that still
+		// reaches this running instance as an intent is handled here the same way. Intents whose
+		// data does not start with CALLBACK_URL are ignored.
 		dealWithTwitterResponse(intent);
 	}
 
@@ -197,16 +224,44 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the sign-in pages before it leaves the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+
 	private void dealWithTwitterResponse(Intent intent) {
-		Uri uri = intent.getData();
-
+		dealWithTwitterResponse(intent.getData());
+	}
+
+	private void dealWithTwitterResponse(Uri uri) {
 		// Make sure it's != null and not something else
 		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
 			String verifier = uri.getQueryParameter("oauth_verifier");
 
 			// If we have verified pass it to be authorised
 			if (verifier != null) {
-				authoriseNewUser(verifier);
+				// The same callback may be seen by the WebView and by a new intent; only the
+				// first one is exchanged
+				if (!mAuthorising) {
+					mAuthorising = true;
+					authoriseNewUser(verifier);
+				}
 			} else {
 				// No verifier: the authentication was not completed
 				TwitterScreen.this.finish();
@@ -243,16 +298,22 @@
 					
 					ShopperApplicationManager.FireApplicationManager(-2527284134689622237L, 0, 0,null, null);
 
-					// The screen closes only on success. On TwitterException the toast shows and the
-					// sign-in page stays open.
+					// The screen closes only on success. On TwitterException the toast shows and a
+					// fresh sign-in page is loaded.
 					finish();
 
 				} catch (TwitterException ex) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							mAuthorising = false;
 							Toast.makeText(TwitterScreen.this,
 									"Twitter auth error x01, try again later",
 									Toast.LENGTH_SHORT).show();
+							// The callback of this request token has been used, so start over
+							// with a fresh request token and sign-in page
+							if (!isFinishing()) {
+								loginNewUser();
+							}
 						}
 					});
 				}
@@ -285,5 +346,36 @@
 		// Tell the OS to commit this data
 		editor.commit();
 	}
+
+	/**
+	 * Keeps the twitter sign-in pages inside the WebView and picks up the
+	 * callback redirect that carries the verifier
+	 */
+	private class TwitterWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && url.startsWith(CALLBACK_URL)) {
+				Log.i(TAG, "Callback caught in Webview");
+				dealWithTwitterResponse(Uri.parse(url));
+				return true;
+			}
+			// Every other page of the sign-in is loaded in this WebView
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A redirect may start loading without asking shouldOverrideUrlLoading first; the
+			// callback scheme cannot be shown, so stop it and handle the response here
+			if (url != null && url.startsWith(CALLBACK_URL)) {
+				view.stopLoading();
+				Log.i(TAG, "Callback started in Webview");
+				dealWithTwitterResponse(Uri.parse(url));
+				return;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+	}
 	
 }
